The read and write paths of BufferedRandomAccessFile repeat the same window-handling steps almost word for word. Both read methods carry the same "refill or report end of file" block. Both write paths carry the same "refill or grow the window" block, differing only in how far they grow it. The buffer-index arithmetic and the two dirty flags are also written out at every use. A change to one path can easily miss its twin and leave the single-byte and bulk operations out of step. I want each of these steps defined once, with no change in what any caller reads, writes or gets back.

The class keeps one window over the file, running from bufferStart to bufferEnd. Every read and write first has to make sure the logical position lies inside the valid part of that window. Today that check is written out four times. read() and read(byte[], int, int) each open with the same nine-line block. If position >= bufferEnd, the block returns -1 when endReached is set. Otherwise it calls seek(position) and returns -1 when position == bufferEnd afterwards. The two copies are identical down to the braces.

The write side has the same kind of duplication. write(int) and writeIntoBuffer both test position >= bufferEnd. Both then take the seek branch when !endReached or bufferEnd >= bufferLimit, and otherwise grow the window without seeking. The only difference is the new end. write(int) moves bufferEnd forward by one byte, so the byte it is about to store counts as valid. writeIntoBuffer moves it out to bufferLimit, which opens the rest of the window for a bulk copy. The branching and the condition are repeated, and the one real difference is buried inside them.

Smaller repetitions sit around these blocks. The expression (int) (this.position - this.bufferStart) appears in writeBuffer as the flush length, in read() and write(int) as the array index, and in the bulk copy paths. read(byte[], int, int) and writeIntoBuffer share the same four lines: clamp len to bufferEnd - position, compute the offset in the buffer, arraycopy, and advance position. They differ only in the direction of the copy. write(int) and the bulk write loop each set bufferDirty and fileDirty by hand.

The danger is the usual one with twins. If someone corrects the end-of-file handling in read() and forgets read(byte[], int, int), single-byte and bulk reads start to disagree on where the file ends. The same goes for the write pair. The aim is one definition of each step, with every current behaviour kept exactly, quirks included.

For reads, I want a private helper that answers one question: is there a byte at position now? It returns true at once when position < bufferEnd. It returns false when endReached is set. Otherwise it calls seek(position) and returns position != bufferEnd. I keep the equality test exactly as it stands, and do not turn it into position >= bufferEnd. After seeking past the end of a short file, position can sit beyond bufferEnd. In that case the current code does not return -1; it goes on to index the buffer. A refactor must not quietly change that, so the helper keeps the same outcome, and both read methods reduce to a guard that returns -1 when the helper says no.

For writes, I want one helper that takes a flag: grow to the whole window, or by a single byte. Its structure mirrors the current code. It returns at once when position < bufferEnd. When !endReached or bufferEnd >= bufferLimit, it seeks, and returns if position != bufferEnd afterwards. In every remaining case it sets bufferEnd to bufferLimit or to bufferEnd + 1. I checked this against both originals. In write(int), the seek branch grows by one only when position == bufferEnd, and the else branch always grows by one; the helper does the same. In writeIntoBuffer, the seek branch grows to bufferLimit only when position == bufferEnd, and the else branch always does; again the helper matches.

I considered making write(int) simply call the bulk path with a one-element array. That would remove even more code, but it would change behaviour. The bulk path moves bufferEnd to bufferLimit, so after a single-byte append the window would claim the whole rest of its range as valid data. A later seek back and read would then return stale buffer contents as if they were file bytes, where today it would refill from disk. That is not a refactor, so the flag stays and write(int) keeps its one-byte growth.

The two copy paths become one private method that takes the caller's array, offset and length plus a direction flag. It clamps with Math.min(len, (int) (bufferEnd - position)), copies in the chosen direction at the current buffer index, advances position by the count and returns it. read(byte[], int, int) then ends with a single call that copies out of the buffer. The bulk write loop calls the write helper with the whole-window flag and then the copy helper in the other direction. writeIntoBuffer has no other caller, so it disappears, and the loop comment that names it is reworded to say the same thing without the name. The comment about a short return before end of file stays with the read method.

Two tiny helpers finish the job. One returns the buffer index of the logical position; writeBuffer uses it for its flush length, and the single-byte read and write use it as their array index. The other sets bufferDirty and fileDirty together. The order of effects matters here. In the bulk loop, a pass can seek, and the seek flushes and clears bufferDirty. The flags are then raised after the copy, exactly where the current loop sets them, so a flushed window is still marked dirty again once new bytes land in it. write(int) likewise marks itself dirty after storing the byte and advancing position.

Here is a worked case: a new, empty file. A call to write(0x41) finds position 0 and bufferEnd 0. It takes the seek branch and seeks to 0. The flush does nothing, bufferStart stays 0, bufferLimit becomes 65536, no fill bytes come back, and bufferEnd stays 0. Position equals bufferEnd, so bufferEnd becomes 1, under the current lines and under the helper with the one-byte flag. The byte lands at index 0 and position becomes 1. Writing ten bytes at position 0 of the same empty file goes through the same seek. Today bufferEnd then becomes 65536, the copy takes min(10, 65536) = 10 bytes, and position ends at 10. With the whole-window flag and the shared copy, the numbers are identical.

On the read side, take a file of 100 bytes, where seek(0) leaves bufferEnd at 100. A call to read(b, 0, 4096) at position 100 finds the window used up and seeks to 100. Position 100 is not below bufferEnd 100, so the window is refilled from bufferStart 0, giving bufferEnd 100 again. Position equals bufferEnd, and the call returns -1 today and with the helper. At position 40, the same call copies min(4096, 60) = 60 bytes and returns 60 in both versions.

Nothing visible to callers changes. The constructors, seek, flush, sync, close and length are untouched, and every public signature and return value stays as it is. The file-access code that opens the file in "rw" mode, writes through it and closes it goes through exactly the same window logic as before. Only private members are added, and the private writeIntoBuffer goes away.

A test should pin down the edges where the two write flavours differ. After a single write(int) at the end of a file, a seek back and a bulk read should return only the bytes written. A bulk write that spans a 65536-byte boundary should flush the first window and continue in the next one. Reads exactly at the end of the file should return -1 from both read methods. Reads and writes that start in the middle of a window should return the same counts as before.

@@ -121,11 +121,26 @@
 		if (this.bufferDirty) {
 			if (this.rafPosition != this.bufferStart)
 				super.seek(this.bufferStart);
-			int len = (int) (this.position - this.bufferStart);
+			int len = bufferIndex();
 			super.write(this.buffer, 0, len);
 			this.rafPosition = this.position;
 			this.bufferDirty = false;
 		}
+	}
+
+	/**
+	 * Index of the logical position inside the buffer.
+	 */
+	private int bufferIndex() {
+		return (int) (this.position - this.bufferStart);
+	}
+
+	/**
+	 * Records that the buffer and the file now hold data not yet written or synced.
+	 */
+	private void markDirty() {
+		this.bufferDirty = true;
+		this.fileDirty = true;
 	}
 
 	private int fillBuffer() throws IOException {
@@ -185,20 +200,28 @@
 		return Math.max(this.position, super.length());
 	}
 
+	/**
+	 * Makes the byte at the logical position available for reading. When the window is used up,
+	 * seek(position) refills it; if the refill gives no byte at position, the file has ended and
+	 * this returns false.
+	 */
+	private boolean ensureReadable() throws IOException {
+		if (this.position < this.bufferEnd) {
+			return true;
+		}
+		if (this.endReached) {
+			return false;
+		}
+		seek(this.position);
+		return this.position != this.bufferEnd;
+	}
+
 	@Override
 	public int read() throws IOException {
-		// When the window is used up, seek(position) refills it; if the refill gives no byte at
-		// position, the file has ended.
-		if (this.position >= this.bufferEnd) {
-			if (this.endReached) {
-				return -1;
-			}
-			seek(this.position);
-			if (this.position == this.bufferEnd) {
-				return -1;
-			}
-		}
-		byte res = this.buffer[(int) (this.position - this.bufferStart)];
+		if (!ensureReadable()) {
+			return -1;
+		}
+		byte res = this.buffer[bufferIndex()];
 		this.position += 1L;
 		// Masking maps the signed byte to 0..255, so -1 means only end of file.
 		return res & 0xFF;
@@ -211,78 +234,73 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (this.position >= this.bufferEnd) {
-			if (this.endReached) {
-				return -1;
-			}
-			seek(this.position);
-			if (this.position == this.bufferEnd) {
-				return -1;
-			}
+		if (!ensureReadable()) {
+			return -1;
 		}
 		// Returns at most what remains in the current window, so a caller can get fewer than len
 		// bytes before end of file.
+		return copyWindow(b, off, len, false);
+	}
+
+	/**
+	 * Makes the logical position writable. Past the valid bytes, this refills the window at
+	 * position; if nothing is found there, bufferEnd grows so the new bytes count as valid: by
+	 * one byte, or, when wholeWindow is set, up to bufferLimit so the rest of the window becomes
+	 * writable.
+	 */
+	private void prepareWrite(boolean wholeWindow) throws IOException {
+		if (this.position < this.bufferEnd) {
+			return;
+		}
+		if ((!this.endReached) || (this.bufferEnd >= this.bufferLimit)) {
+			seek(this.position);
+			if (this.position != this.bufferEnd) {
+				return;
+			}
+		}
+		this.bufferEnd = wholeWindow ? this.bufferLimit : this.bufferEnd + 1L;
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+		prepareWrite(false);
+		this.buffer[bufferIndex()] = ((byte) b);
+		this.position += 1L;
+		markDirty();
+	}
+
+	@Override
+	public void write(byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		// Loops because each pass copies only up to the window end; once the window is full,
+		// the next pass seeks and so flushes it.
+		while (len > 0) {
+			prepareWrite(true);
+			int n = copyWindow(b, off, len, true);
+			off += n;
+			len -= n;
+			markDirty();
+		}
+	}
+
+	/**
+	 * Copies up to len bytes between b and the buffer at the logical position, never past
+	 * bufferEnd, into the buffer when intoBuffer is set and out of it otherwise; then advances
+	 * the position and returns the count.
+	 */
+	private int copyWindow(byte[] b, int off, int len, boolean intoBuffer) {
 		int cnt = Math.min(len,
 				(int) (this.bufferEnd - this.position));
-		int bufferPosition = (int) (this.position - this.bufferStart);
-		System.arraycopy(this.buffer, bufferPosition, b, off, cnt);
+		int bufferPosition = bufferIndex();
+		if (intoBuffer)
+			System.arraycopy(b, off, this.buffer, bufferPosition, cnt);
+		else
+			System.arraycopy(this.buffer, bufferPosition, b, off, cnt);
 		this.position += cnt;
 		return cnt;
 	}
-
-	@Override
-	public void write(int b) throws IOException {
-		if (this.position >= this.bufferEnd) {
-			// Past the valid bytes, this refills the window at position; if nothing is found
-			// there, bufferEnd grows by one so the new byte counts as valid.
-			if ((!this.endReached) || (this.bufferEnd >= this.bufferLimit)) {
-				seek(this.position);
-				if (this.position == this.bufferEnd) {
-					this.bufferEnd += 1L;
-				}
-			} else
-				this.bufferEnd += 1L;
-		}
-		this.buffer[(int) (this.position - this.bufferStart)] = ((byte) b);
-		this.position += 1L;
-		this.bufferDirty = true;
-		this.fileDirty = true;
-	}
-
-	@Override
-	public void write(byte[] b) throws IOException {
-		write(b, 0, b.length);
-	}
-
-	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
-		// Loops because writeIntoBuffer copies only up to the window end; once the window is full,
-		// the next pass seeks and so flushes it.
-		while (len > 0) {
-			int n = writeIntoBuffer(b, off, len);
-			off += n;
-			len -= n;
-			this.bufferDirty = true;
-			this.fileDirty = true;
-		}
-	}
-
-	private int writeIntoBuffer(byte[] b, int off, int len) throws IOException {
-		if (this.position >= this.bufferEnd) {
-			if ((!this.endReached) || (this.bufferEnd >= this.bufferLimit)) {
-				seek(this.position);
-				if (this.position == this.bufferEnd) {
-					// At end of file, the rest of the window up to bufferLimit becomes writable.
-					this.bufferEnd = this.bufferLimit;
-				}
-			} else
-				this.bufferEnd = this.bufferLimit;
-		}
-		int cnt = Math.min(len,
-				(int) (this.bufferEnd - this.position));
-		int bufferPosition = (int) (this.position - this.bufferStart);
-		System.arraycopy(b, off, this.buffer, bufferPosition, cnt);
-		this.position += cnt;
-		return cnt;
-	}
 }
